The passcode prompt only reads its post-action pending intent once, when the activity is first created. If the prompt is already showing and the app asks for it again with a new post-action, the new request never reaches the activity or its passcode fragment, and the older action runs after unlock instead. The request can also be lost when the activity is recreated after a relaunch. The prompt should always act on the latest request it received, keep that request across recreation, and never send the same held action twice.

Today the activity reads `postActionIntent` exactly once, in `onCreate`, from the launching intent's `com.ixvano.android.msg.intent.extra.EXTRA_POST_ACTION_PENDING_INTENT` extra. The fragment gets the same launching intent through `fragment.setIntent(getIntent())`, and only on a fresh start. Nothing else in the class ever looks at an intent again. `processPostAction` then uses the field if it is set, or falls back to `PasscodeManager.staticPostActionIntent`, clears the static one, checks the creator package and sends.

The gap is the second delivery. This prompt is started from at least two places. `BaseActivity` starts it with a bare `new Intent(this, AppPasscodeAuthenticationActivity.class)`. A backup intent runnable builds a `destActivity` intent for it, probably with a post-action extra attached. If the launch mode or flags route a second start to the running instance, the new intent arrives through `onNewIntent`. The class does not override that, so the extra is ignored. The field still holds whatever the first launch carried, or null. The fragment also keeps the stale intent. The user unlocks and the app performs the old action, or none, instead of the one just requested.

Take an example. The first launch carries pending intent P1, and a later relaunch carries P2. Under the present lines `postActionIntent` stays P1, and `processPostAction` sends P1. Under the new lines `onNewIntent` reads P2, logs that P1 is being replaced, stores P2 and hands the new intent to the fragment. The unlock then sends P2.

The second example is a relaunch with no extra, like the one from `BaseActivity`. It only says the app is locked. It does not withdraw the pending request. So a relaunch without the extra must leave the held pending intent alone. Under the present lines P1 survives simply because nothing runs. Under the new lines P1 survives because `onNewIntent` only replaces the field when `readPostActionIntent` returns something. I considered having a bare relaunch clear the field so the static intent takes over. That would throw away an explicit per-request action just because an unrelated screen noticed the lock, so I am not doing it.

Recreation is the other half. `onCreate` currently re-reads the extra from `getIntent()` on every creation, and with a fresh launch that is enough. Once the instance can be relaunched, the latest request lives only in memory. `setIntent` changes what this instance returns from `getIntent()`. After a configuration change or process death, the recreated activity probably gets the original launching intent back, not the one passed to `setIntent`. So I save the held pending intent in `onSaveInstanceState` and prefer it in `onCreate` when a saved state exists. The extra on `getIntent()` stays as the fallback, which matches the present behaviour exactly when nothing was saved. `PendingIntent` is `Parcelable`, so `putParcelable` and `getParcelable` work directly. That mirrors the `getParcelableExtra` call the file already makes.

The fragment needs the same care. On recreation the `if (savedInstanceState == null)` branch is skipped and the restored fragment is kept. If the last intent it saw came from a relaunch, it would probably fall back to whatever it restores by itself. I track whether the current intent came from a relaunch in a `relaunched` flag. Only in that case do I save the intent itself. On recreation I restore it with `setIntent` and forward it to the fragment found at `android.R.id.content`. I keep this conditional on purpose. A fresh-launch instance then saves nothing extra, and its recreation behaves as it does today. Forwarding goes through one small helper, shared by `onNewIntent` and the recreation path. It only calls `setIntent` when the fragment is a `WmcBaseFragment`, the same method the fresh-start path already uses on the same fragment type. `findFragmentById` returns the restored fragment once `super.onCreate` has run, which is where the recreation branch sits.

With the instance living longer, a double send becomes possible. The static intent is already cleared whenever any post-action is processed. The per-activity field never was, because until now the instance finished right after. If `processPostAction` is reached twice, for example by a second unlock callback before `finish()` takes effect, the same pending intent could be sent twice. The saved state could also still carry an action that was already consumed. So `processPostAction` now clears `this.postActionIntent` right next to the static clear. The package check, logging, send and `finish()` stay as they are.

I read the extra in one place, `readPostActionIntent`, so the key string lives in one constant. It is the same literal as before, so callers that attach the extra see no change. The helper tolerates a null intent, since `onNewIntent` is annotated loosely across platform versions. The saved-state keys are private and only meaningful inside this class's own bundle, so they do not touch any stored format beyond the transient instance state.

For the new overrides I use `public final`, like the other lifecycle overrides here such as `onResume` and `onPause`. They widen the protected platform methods, which Java allows. It should also be compatible if `BaseActivity` overrides them as protected. Whether `BaseActivity` already declares either of them final still has to be checked, though nothing in its use here suggests it does. I call `super` first in both, so whatever the base class does on a new intent or on saving state keeps happening.

Other options did exist. I could have pushed the request into `PasscodeManager.staticPostActionIntent` on relaunch and let the existing fallback pick it up. But that static slot is shared and is cleared by any processed action. The code already treats the per-intent extra as the preferred, more specific source. Keeping the request on the activity keeps that order intact: the latest explicit request wins, the static one is only a fallback.

Some edge cases are worth stating. A relaunch that repeats the same pending intent does not log a replacement, because `PendingIntent.equals` compares the underlying token. A relaunch with an extra from a foreign creator is stored like any other. It is still refused at send time by the existing `getCreatorPackage` check, which I do not alter. If the app is already unlocked when the relaunch arrives, `onResume` finishes before any send, exactly as now. The fingerprint sheet logic in `onResume` runs again after `onNewIntent`, as it would on any resume, and I leave it untouched.

The file header and two comments describe the old single-source behaviour. The header says the pending intent is "taken from the launching intent". The comment in `processPostAction` says "the launching extra takes precedence". Both become inaccurate, so I rewrite them to say the latest launching or relaunching intent that carried one is used, and that it is kept across recreation. The field's Javadoc gets the same clarification. The field itself keeps its name and public visibility, since other code may reference it.

A test should pin down four things. First, a relaunch with P2 after a launch with P1 makes `processPostAction` send P2. Second, a relaunch without the extra leaves P1 in place. Third, saving and recreating after a relaunch restores both the pending intent and the relaunch intent, and the fragment receives that intent. Fourth, after `processPostAction` the field is null, so a second call only finishes without sending, and a save at that point stores no pending intent.

@@ -3,17 +3,20 @@
  * closes itself as soon as it finds it unlocked. Each resume registers this activity with the
  * module's registry and, when the device has fingerprint hardware and enrolled fingerprints, shows
  * a fingerprint sheet overlay. Each pause unregisters it, so it only listens while in the
- * foreground. processPostAction sends a pending intent, taken from the launching intent or else
- * from a static one held by the passcode manager, then finishes. Other overlays and all dialogs
+ * foreground. processPostAction sends a pending intent, taken from the most recent launching or
+ * relaunching intent that carried one (kept across recreation) or else from a static one held by
+ * the passcode manager, then finishes. Other overlays and all dialogs
  * are refused, and back moves the task to the background.
  */
 package com.ixvano.android.msg.privacy.ui;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvano.android.msg.BaseActivity;
@@ -39,9 +42,30 @@
 public class AppPasscodeAuthenticationActivity extends BaseActivity implements NotifiableMessage {
 
     /**
-     * Postaction pending intent
+     * Extra holding the pending intent to send once the passcode is accepted
+     */
+    private static final String EXTRA_POST_ACTION_PENDING_INTENT =
+            "com.ixvano.android.msg.intent.extra.EXTRA_POST_ACTION_PENDING_INTENT";
+
+    /**
+     * Saved state key for the post action pending intent
+     */
+    private static final String STATE_POST_ACTION_PENDING_INTENT = "postActionIntent";
+
+    /**
+     * Saved state key for the latest relaunching intent
+     */
+    private static final String STATE_RELAUNCH_INTENT = "relaunchIntent";
+
+    /**
+     * Postaction pending intent, from the latest launching or relaunching intent that carried one
      */
     public PendingIntent postActionIntent;
+
+    /**
+     * Whether the current intent came from a relaunch rather than from the original launch
+     */
+    private boolean relaunched;
 
     /**
      * Basic constructor
@@ -65,10 +89,81 @@
             fragment.setIntent(getIntent());
             transaction.replace(android.R.id.content, fragment);
             transaction.commit();
-        }
-
-        // If we were provided a pending intent, use it instead of the static one
-        postActionIntent = getIntent().getParcelableExtra("com.ixvano.android.msg.intent.extra.EXTRA_POST_ACTION_PENDING_INTENT");
+        } else {
+            // Recreation: bring back the latest relaunching intent, which getIntent() may not hold
+            Intent relaunchIntent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+            if (relaunchIntent != null) {
+                relaunched = true;
+                setIntent(relaunchIntent);
+                forwardIntentToFragment(relaunchIntent);
+            }
+        }
+
+        // If we were provided a pending intent, use it instead of the static one. On recreation
+        // the saved one wins, since it may come from a relaunch that the launching intent lacks.
+        PendingIntent restoredIntent = null;
+        if (savedInstanceState != null) {
+            restoredIntent = savedInstanceState.getParcelable(STATE_POST_ACTION_PENDING_INTENT);
+        }
+        postActionIntent = restoredIntent != null ? restoredIntent : readPostActionIntent(getIntent());
+    }
+
+    /**
+     * A relaunch while the prompt is showing reuses this instance. A pending intent it carries
+     * replaces the one held so far, while a relaunch without one keeps the current request.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        relaunched = true;
+        PendingIntent newPostActionIntent = readPostActionIntent(intent);
+        if (newPostActionIntent != null) {
+            if (postActionIntent != null && !postActionIntent.equals(newPostActionIntent)) {
+                AppLog.debug(logTag, "onNewIntent",
+                        "Replacing pendingIntent=" + IntentDescriber.describe(postActionIntent));
+            }
+            postActionIntent = newPostActionIntent;
+        }
+        // Let the prompt fragment see the newest request as well
+        forwardIntentToFragment(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest request across recreation, as the launching intent may predate it
+        if (postActionIntent != null) {
+            outState.putParcelable(STATE_POST_ACTION_PENDING_INTENT, postActionIntent);
+        }
+        if (relaunched) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * Reads the post action pending intent carried by the given intent, if any
+     *
+     * @param intent the launching or relaunching intent
+     * @return the pending intent, or null when the intent carries none
+     */
+    private static PendingIntent readPostActionIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_POST_ACTION_PENDING_INTENT);
+    }
+
+    /**
+     * Hands the given intent to the passcode fragment currently shown, if there is one
+     *
+     * @param intent the intent the fragment should work with
+     */
+    private void forwardIntentToFragment(Intent intent) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof WmcBaseFragment) {
+            ((WmcBaseFragment) fragment).setIntent(intent);
+        }
     }
 
     @Override
@@ -152,8 +247,8 @@
     public final void processPostAction() {
         // We may have been provided a pending intent, use it instead of the static just in case
         PendingIntent postActionIntent = this.postActionIntent;
-        // The intent from the launching extra takes precedence; the static one is used only when
-        // that extra was absent.
+        // The intent from the latest launching or relaunching extra takes precedence; the static
+        // one is used only when no such extra was received.
         if (postActionIntent == null) {
             // Fall back to the static pending intent
             postActionIntent = PasscodeManager.staticPostActionIntent;
@@ -166,6 +261,9 @@
             // The static intent is cleared whenever any intent is processed, even when the
             // per-activity one was chosen, so it cannot be sent again later.
             PasscodeManager.staticPostActionIntent = null;
+            // The held one is consumed as well, since a relaunched instance can outlive a single
+            // request and must not send it a second time.
+            this.postActionIntent = null;
             // Only a pending intent created by this app's own package is sent; any other is logged
             // and dropped.
             if (!"com.ixvano.android.msg".equals(postActionIntent.getCreatorPackage())) {
